PoiTrafficQueryParams always writes a bearing into the traffic query, and when nobody has set one it writes 0.0, which reads as "heading due north". A caller that has two successive positions but no heading cannot supply anything better without doing the geometry itself.

Let callers hand over the earlier position through setPreviousLoc(Coordinate). When no bearing has been set, the query should then carry the direction of travel from that position to the current one, in degrees clockwise from north. A bearing that was set explicitly must always win, and requests without an earlier position must stay as they are.

The bearing goes into the query unconditionally: the text is the bearing key followed by whatever mBearing holds. As mBearing is a plain float with no initial value, a request whose bearing was never set says bearing=0.0. That is a legitimate heading, so the receiving side has no means of telling "moving north" from "unknown". For a traffic query tied to a position, heading is probably what separates one carriageway from the other, so a silent north is a poor guess.

The class already holds the current position, so one more position is enough to work out a direction. I want the caller to supply only that earlier position and leave the angle to this class, because this is where the bearing is rendered and where the fallback to zero happens. Leaving it to callers would mean each of them repeating the same trigonometry, with the same chances of swapping the axes or returning negative degrees.

First I need to know whether a bearing was set. Comparing mBearing with zero will not do, since a caller may really mean north. Using NaN as the unset value would work internally, but it would leak into the query text whenever no direction can be derived, where 0.0 is written today. A separate boolean, raised in setBearing, keeps the existing default and makes an explicit zero distinct from silence.

The derivation belongs at the moment the query is rendered, not in the setters. If setPreviousLoc computed the angle straight away, the result would depend on whether the current position had arrived before it, and a later setCurrentLoc would leave a stale value behind. A small private method consulted by getQueryParams always looks at the final state, so the order of the setter calls does not matter. It also leaves mBearing itself untouched, so a derived value is never mistaken for one the caller chose.

I considered sending the earlier position along as a further query pair, but that would change what the server is asked to understand. The earlier position therefore stays local and only influences the number behind the existing key. The key, its place after the location and the float formatting all remain, so a derived heading looks exactly like one that was set by hand.

For the angle I take the differences in x and y and call atan2 with x first, which gives degrees clockwise from north provided x grows eastward and y northward. That axis convention is probably what Coordinate carries here, but it should be checked against the conversion helpers. The result also assumes both axes share a scale, as projected map coordinates do; raw longitude and latitude would skew it away from the equator. Both positions must come from the same coordinate system, and the setter's documentation should say so.

Take an earlier position of (100, 200) and a current one of (200, 200), with no bearing set. Today the earlier position has nowhere to go and the query says bearing=0.0; with the new method the differences are 100 and 0, and it says bearing=90.0. Going the other way, from (200, 200) to (100, 200), atan2 gives -90, which becomes 270.0 once 360 is added. If the caller also calls setBearing(0), the query says bearing=0.0 in both cases, because the explicit value wins.

Some inputs give no direction: a missing current position, a missing earlier one, or two identical positions. All of these return mBearing as it stands, so the query is the same as today. There is one numeric trap as well: a tiny negative angle plus 360 rounds to 360.0 in float, so that result is folded back to zero to keep the range half open. I leave out any minimum distance for jittery fixes, because the sensible threshold depends on the coordinate unit and the caller knows better which earlier fix is worth passing.

Existing callers are unaffected. The two speech helpers both pass their location's bearing through setBearing, so the flag is raised and their value is written as before; to benefit, they would have to skip that call when the fix has no bearing and pass an earlier position instead. Tests should pin down the four compass directions, an explicit zero beating an earlier position, identical positions, a missing position on either side, and both orders of the two position setters. One more should confirm that the earlier position itself never appears in the query text.

@@ -1,7 +1,8 @@
 /*
  * Collects the traffic request values and renders them as URL query text: uid, an optional
  * location, the bearing, and an optional URL-encoded city name. checkParamsValid rejects an empty
- * uid before deferring to the parent check.
+ * uid before deferring to the parent check. When no bearing was set, the direction of travel from
+ * an optional previous location to the current one is sent in its place.
  */
 package com.evrovan.map.mobile.mapsdk.protocol.poitraffic;
 
@@ -21,7 +22,11 @@
     private String mUid;
     
     private Coordinate mCurPosition;
+    //Only used to work out the bearing, never written to the query itself
+    private Coordinate mPrevPosition;
     private float mBearing;
+    //Tells a bearing of 0 (north) from one that was never set
+    private boolean mHasBearing;
     private String mCityname;
     
     private static final String S_KEY_LOC = "loc";
@@ -33,6 +38,17 @@
         this.mCurPosition = coord;
     }
     
+    /**
+     * Sets the location that was passed before the current one. It must use the same coordinate
+     * system as the current location. It only matters while no bearing has been set: the bearing
+     * sent is then the direction from this location to the current one.
+     * 
+     * @param coord the earlier location, or null if there is none
+     */
+    public void setPreviousLoc(Coordinate coord){
+        this.mPrevPosition = coord;
+    }
+    
     public void setUid(String uid){
         this.mUid = uid;
     }
@@ -41,8 +57,13 @@
         return this.mUid;
     }
     
+    /**
+     * Sets the bearing to send. It always wins over one worked out from the previous location, so
+     * leave it unset when the heading is unknown.
+     */
     public void setBearing(float bearing){
         this.mBearing = bearing;
+        this.mHasBearing = true;
     }
     
     public void setCitiName(String cityName){
@@ -59,7 +80,7 @@
         if(null != mCurPosition){
             sb.append("&" + S_KEY_LOC + "=" + mCurPosition.getX() +","+mCurPosition.getY());
         }
-        sb.append("&" + S_KEY_BEARING + "=" + this.mBearing);
+        sb.append("&" + S_KEY_BEARING + "=" + resolveBearing());
         // Only the city name is URL-encoded; uid and coordinates are written as plain concatenated
         // text.
         if(null != mCityname){
@@ -67,6 +88,29 @@
         }
 
         return sb.toString();
+    }
+
+    /**
+     * Returns the bearing that was set, else the direction from the previous location to the
+     * current one, in degrees clockwise from north, from 0 up to but not including 360. Without
+     * two distinct locations there is no direction and the unset bearing is returned as it is.
+     */
+    private float resolveBearing() {
+        if (mHasBearing || null == mPrevPosition || null == mCurPosition) {
+            return mBearing;
+        }
+        double dx = mCurPosition.getX() - mPrevPosition.getX();
+        double dy = mCurPosition.getY() - mPrevPosition.getY();
+        if (dx == 0 && dy == 0) {
+            return mBearing;
+        }
+        // x grows to the east and y to the north; x goes first to measure clockwise from north.
+        float degrees = (float) Math.toDegrees(Math.atan2(dx, dy));
+        if (degrees < 0) {
+            degrees += 360;
+        }
+        // A tiny negative angle rounds up to exactly 360 in float.
+        return degrees >= 360 ? 0 : degrees;
     }
 
     @Override
